The calendar settings screen reads the device's calendars once and never looks again while it stays open. If a calendar is added, removed, renamed or recoloured in the meantime, for example by an account sync finishing in the background, the list and its empty-state text keep showing the old situation until the user leaves and comes back.

The list should follow such changes by itself while the screen is open. A burst of changes should not cause a reload for each one, the progress bar should appear only for the first load, and nothing should keep listening once the view is gone.

Today `showCalendars` subscribes to `getCalendars()`, which is a `Single`. It delivers one list, that list goes to `controller.setData`, `tvEmpty` is set from `it.isEmpty()`, and the subscription is finished. Nothing in that chain learns about a later change in the calendar provider, so the screen holds a snapshot taken when it was opened.

The platform already offers the missing signal: a `ContentObserver` registered on `CalendarContract.Calendars.CONTENT_URI`. I wrap it in an `Observable<Unit>` that registers on subscription and unregisters through `setCancellable`, so the observer lives exactly as long as the subscription. Reloading in `onResume` would be shorter, but it would miss a sync that finishes while the user is looking at the list, and that is the case that matters most here. Registering inside the chain that `showCalendars` starts also keeps the observer behind the permission check, because that function runs only once calendar access is granted.

Take a device with the calendars "Work" and "Home". Under the present lines the list shows both, and if "Home" is renamed to "Family" while the screen is open, it still says "Home". With the new lines the observer fires, the query runs again half a second later, and `setData` receives "Work" and "Family". Or take a device with no calendars when the screen opens: `tvEmpty` becomes visible, and today it stays so even after a sync adds one. With the new lines the second list has one entry, `it.isEmpty()` is false, and the text goes away as the row appears.

A sync can report many changes in quick succession, and the provider probably also reports edits to single events under this URI. I therefore put a `debounce` of 500 milliseconds on the changes, so a burst leads to one reload once it has gone quiet. The first load must not wait for that delay, so it enters as a separate `Observable.just(Unit)` merged in after the debounced source. `mergeWith` subscribes to the changes first, which means the observer is already registered when the first query starts, and a change that lands during that query still leads to a reload.

For the query itself I choose `concatMap` over `switchMap`. `switchMap` would dispose a running load whenever a new change arrives, and a query that fails after being disposed has nowhere to deliver its error except RxJava's global handler. `concatMap` lets each load finish and starts the next one afterwards, so results also reach the controller in the right order.

The progress bar needs care. `doFinally` hides it when the stream ends, but the new stream stays open for as long as the screen does, so the bar would never disappear. I hide it in both the success and the error callback instead. It is made visible only once per `showCalendars` call, so later reloads happen quietly. An error still goes to `handleError` and ends the stream, so after a failed load the list stops following changes until the screen is opened again. I accept that rather than retrying against a provider that is failing.

The subscription now lasts, so its lifetime has to be explicit. `showCalendars` can be called again after a permission grant, and two live subscriptions would each keep an observer registered. I hold the current one in a field, dispose it before starting another, and dispose it in `onDestroyView`. I do not rely on `disposables` for this, since when it is cleared would still have to be checked. The signature of `showCalendars` stays the same, so the permission extension functions call it as before, but its KDoc mentions `disposables` and has to be corrected.

A test should open the screen against a fake calendar provider, add a row, notify the URI, and expect the new row and a hidden `tvEmpty` after the delay. It should also check that several quick notifications cause one extra query, that the progress bar stays hidden during a reload, and that no observer remains registered after the view is destroyed.

@@ -8,8 +8,11 @@
 package com.fendezo.mooncalendar.ui.calendar.settings
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
 import com.fendezo.mooncalendar.R
@@ -23,14 +26,19 @@
 import com.fendezo.mooncalendar.utils.handleError
 import com.fendezo.mooncalendar.utils.setVisible
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.alert
+import java.util.concurrent.TimeUnit
 
 class CalendarSettingsFragment : BaseFragment(R.layout.fragment_calendar_settings) {
 
     private val binding by viewBinding(FragmentCalendarSettingsBinding::bind)
+
+    private var calendarsDisposable: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners are set before the permission check, so the back and disconnect buttons work
@@ -41,7 +49,8 @@
 
     /**
      * Public so that the permission extension functions can call it after a grant; each call
-     * builds a new controller and adds a new subscription to disposables.
+     * builds a new controller and replaces the previous subscription. The subscription reloads
+     * the list on calendar changes until the view is destroyed.
      */
     fun showCalendars() {
         with(binding) {
@@ -51,15 +60,39 @@
                 itemAnimator = null
             }
             progressBar.visibility = View.VISIBLE
-            disposables.add(getCalendars()
-                .subscribeOn(Schedulers.io())
+            calendarsDisposable?.dispose()
+            calendarsDisposable = calendarChanges()
+                // A sync can report many changes in a row; reload once they have settled.
+                .debounce(500, TimeUnit.MILLISECONDS)
+                // The first load starts at once, after the observer has been registered.
+                .mergeWith(Observable.just(Unit))
+                .concatMap { getCalendars().subscribeOn(Schedulers.io()).toObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { progressBar.visibility = View.GONE }
                 .subscribe({
+                    progressBar.visibility = View.GONE
                     controller.setData(it)
                     // The empty-state text shows only when the query returned zero calendars.
                     tvEmpty.setVisible(it.isEmpty())
-                }, { handleError(it) }))
+                }, {
+                    progressBar.visibility = View.GONE
+                    handleError(it)
+                })
+        }
+    }
+
+    /** Emits on every change the calendar provider reports, for as long as it is subscribed. */
+    private fun calendarChanges(): Observable<Unit> {
+        val resolver = ctx.contentResolver
+        return Observable.create<Unit> { emitter ->
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            resolver.registerContentObserver(
+                CalendarContract.Calendars.CONTENT_URI, true, observer
+            )
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
         }
     }
 
@@ -149,6 +182,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        calendarsDisposable?.dispose()
+
         // Calendar events are reloaded through Lookup each time this view is destroyed.
         Lookup.getInstance().loadCalendarEvents(ctx)
     }
